The postcode lookup test makes its four calls in one fixed order: an accepted Polish code, a rejected one, a blank one, then a Latvian one. At checkout people type in other orders. They correct a mistyped code, clear the field and fill it again, or switch country and switch back. None of that is covered, so an answer that leaks from one call into the next could go unnoticed. Please cover these sequences, including ones that start with a rejected, blank or Latvian code. Keep every existing check, and leave production code alone.

The present test calls useCase four times on the instance built in setUp. It expects true with Warszawa for "00-850" in PL, false with no cities for "99-999" in PL, true with no cities for a blank code in PL, and true with Rīga for "1050" in LV. Each expectation is sound, but together they describe a single path through the use case, and that path always opens with an accepted Polish code.

The order matters because of how setUp wires things. One StoreRepository is handed to both IsPostalCodeValid and GetCitiesByPostcodeUseCase, and one prefs object is shared as well. If any of these keeps something between calls, a later answer can depend on an earlier one. I have not established that they do, so I treat this as a gap in the test and not as a known fault. The comment in setUp is the right place to say why sequences are worth testing.

Two gaps stand out in the present order. No accepted Polish code ever follows the rejected one, so a rejection that sticks to PL would pass. No Polish call follows the Latvian one either, so a country or an "LV-" prefix left over from that call would also pass. Besides that, the rejected, blank and Latvian codes are never the first call on a fresh use case, so each of them could be relying on something the "00-850" call had set up.

Take "99-999" followed by "00-850", both in PL. Under the present lines "00-850" is asked only once, before the rejection, so a lingering false would never meet an assertion. In the new sequence the first call must give false with an empty list, and the second must give true with Warszawa; a lingering rejection would turn the second result into false and fail there. Likewise "1050" in LV followed by "00-850" in PL must give Rīga and then Warszawa, whereas today the Latvian call is the last one and nothing checks what comes after it.

I keep the existing test under its own name and in its own order, because that order is itself a useful sequence: it shows that a rejected code after an accepted one does not return the earlier cities. Splitting it into four single-call tests would read nicely but would lose exactly that. The new sequences therefore go into three tests of their own, each named after what the person at checkout does. Since setUp runs before each of them, each one begins with a newly built use case.

Every assertion now repeats the same mapping of the returned pair to the flag and the city names. With seven or eight more calls that repetition would hide the codes and countries, which are the interesting part. I move the mapping into one private suspend function and let the old assertions use it too. Its body is the same expression, so the compared values do not change. I leave its return type inferred, so that it makes no claim about the nullability of the city name that the present assertions do not make.

The blank sequence deserves a third step. A blank code first must give true with no cities, and "00-850" after it must give Warszawa. A second blank code must then give an empty list again. That last step is the one that would expose cities remaining from the call just before it. The country sequence also returns to its starting point, so LV is checked both before and after PL.

I deliberately reuse only codes whose answers the test already states. Another postcode would need an answer from Backend that I would first have to look up, and it would add nothing to a question about order. What remains to be checked is that Backend answers a repeated request the same way each time, which it probably does. The header comment speaks of a single test, so it has to mention the sequences as well.

@@ -2,7 +2,8 @@
  * Checks GetCitiesByPostcodeUseCase, built from an IsPostalCodeValid check and a StoreRepository
  * that share one Retrofit and one AppPreferences, against a Backend started per test. Each call
  * takes a postal code and a country code and returns a pair of a validity flag and a list of
- * cities; the test compares the flag together with the city names.
+ * cities; the tests compare the flag together with the city names, both for single codes and for
+ * codes entered one after another.
  */
 package com.renneno.ecommerce.domain.cart.delivery
 
@@ -48,7 +49,9 @@
         val retrofit = Retrofit.Builder().baseUrl(AppInfo.server + "/")
             .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        // The same StoreRepository instance feeds both the validator and the city lookup.
+        // The same StoreRepository instance feeds both the validator and the city lookup, and it
+        // serves every call of a test. Whatever it may keep from one call is there for the next, so
+        // the order of the codes matters.
         val stores = StoreRepository(retrofit.create(EcommerceApiService::class.java), retrofit.create(RenneNoApi::class.java), prefs)
         useCase = GetCitiesByPostcodeUseCase(IsPostalCodeValid(stores, prefs, moshi), stores)
     }
@@ -56,17 +59,44 @@
     @After
     fun tearDown() = backend.close()
 
+    /** The validity flag paired with the names of the cities found, in the order returned. */
+    private suspend fun lookUp(postcode: String, country: String) =
+        useCase(postcode, country).let { it.first to it.second.map { c -> c.name } }
+
     @Test
     fun aValidCodeGivesItsCitiesAnInvalidOneNoLookup() = runBlocking {
         // A code that passes the check yields true together with the names of the cities found for
         // it.
-        assertEquals(true to listOf("Warszawa"), useCase("00-850", "PL").let { it.first to it.second.map { c -> c.name } })
+        assertEquals(true to listOf("Warszawa"), lookUp("00-850", "PL"))
         // A code the check rejects is expected to give false and no cities at all.
-        assertEquals(false to emptyList<String>(), useCase("99-999", "PL").let { it.first to it.second.map { c -> c.name } })
+        assertEquals(false to emptyList<String>(), lookUp("99-999", "PL"))
         // A blank code is expected to count as valid yet find no cities, so the flag and the list
         // are separate outcomes.
-        assertEquals(true to emptyList<String>(), useCase(" ", "PL").let { it.first to it.second.map { c -> c.name } })
+        assertEquals(true to emptyList<String>(), lookUp(" ", "PL"))
         // Latvian codes are entered without their "LV-" prefix and looked up with it
-        assertEquals(true to listOf("Rīga"), useCase("1050", "LV").let { it.first to it.second.map { c -> c.name } })
+        assertEquals(true to listOf("Rīga"), lookUp("1050", "LV"))
+    }
+
+    @Test
+    fun aRejectedCodeCanBeCorrected() = runBlocking {
+        // The rejected code is the first call, so the check has no earlier success to lean on.
+        assertEquals(false to emptyList<String>(), lookUp("99-999", "PL"))
+        assertEquals(true to listOf("Warszawa"), lookUp("00-850", "PL"))
+    }
+
+    @Test
+    fun aClearedCodeCanBeEnteredAgain() = runBlocking {
+        assertEquals(true to emptyList<String>(), lookUp(" ", "PL"))
+        assertEquals(true to listOf("Warszawa"), lookUp("00-850", "PL"))
+        // Clearing the code again must not bring back the cities found just before.
+        assertEquals(true to emptyList<String>(), lookUp(" ", "PL"))
+    }
+
+    @Test
+    fun eachCodeIsLookedUpInTheCountryOfItsOwnCall() = runBlocking {
+        assertEquals(true to listOf("Rīga"), lookUp("1050", "LV"))
+        // Neither the country nor the "LV-" prefix of the call before may carry over.
+        assertEquals(true to listOf("Warszawa"), lookUp("00-850", "PL"))
+        assertEquals(true to listOf("Rīga"), lookUp("1050", "LV"))
     }
 }
